Choosing a Bluetooth device is a dead end for anyone who has not paired one yet: the app says no paired devices were found and never looks for new ones. When a search does run, the device list gives no sign that it is running, has ended or failed, and offers no way to repeat it. The same device can be listed twice.

The list should open without paired devices, show how the search stands, allow another search and react to Bluetooth being switched off or on. Closing the list or leaving the screen should end both. A saved paired device should still connect directly, without a search.

The starting point is loadPairedDevices. It asks the adapter for its bonded devices, and when the set is null or empty it shows "No Paired Devices Found" and does nothing more. startDiscovery and showDeviceDialog both sit in the else branch, so they are reached only by someone who already has at least one bonded device. That is backwards: the person with nothing paired is the one who most needs a search. The inner check for pairedSet.size() > 0 is also redundant, because the else branch already guarantees it.

The second weakness is in the receiver. Its own comment says it is registered for four actions but acts only on ACTION_FOUND. The broadcasts that say a search has started, a search has finished or the adapter has changed state all arrive and are dropped. The result of startDiscovery is ignored as well. So an open dialog looks the same while searching, after an unsuccessful search, after a search that never started and after Bluetooth has been turned off.

Take a phone with no bonded devices and one telescope adapter in range, unpaired and named. Under the present lines the set has size 0, the message appears and the flow ends, so the adapter is never offered. Under the new lines the same message appears, but the dialog then opens and the search starts. The title reads "Searching for Devices (0 Found)", changes to "Searching for Devices (1 Found)" when the adapter is reported, and ends as "New Devices Found: 1". If nothing is in range it ends as "No New Devices Found".

I want one small state for the search, not a set of booleans. The dialog needs to distinguish searching, finished, stopped on purpose, failed to start and adapter off, and these exclude each other. With an enum and a single setter that also refreshes the dialog, the title and the button cannot drift apart. The obvious alternative is to call showMessage at each stage, as the receiver does for a found device, but a message is a passing notice, and it would say nothing to someone who looks at the list a little later.

The dialog title is the natural place for the stage, because it needs no change to the bluetooth_list layout. The builder has to receive a title before the dialog is created, since a title that is empty at creation leaves no visible title area to update later. The texts stay in the code like the existing "Found device " and "No Paired Devices Found". Moving them to string resources would be worthwhile, but it concerns those older texts just as much.

For repeating the search I use the neutral button of the same dialog. A listener passed to the builder would close the dialog on every press, which is wrong here, so I pass null and attach a click listener to the button once the dialog is shown. The button is disabled while a search is running and while the adapter is off, because a press would be pointless in either case. After a failed start it stays enabled so the user can retry.

The finished broadcast needs care, because Android also sends it when a search is cancelled. If someone taps a paired device while nothing new has been found, the search is cancelled, and a naive handler would announce "No New Devices Found" although the search never completed. So cancelDeviceSearch moves to the stopped state before it calls cancelDiscovery, and the finished action counts only while the state is still searching. If a late finished broadcast from a cancelled search arrives just after a new one has been requested, the started broadcast that follows puts the title right again.

Duplicates come from the condition in the receiver, which checks pairedDevices but not discoveredDevices. Android may report one device several times during a search. With two reports of the same unpaired device, the present lines add it twice, so the list shows two identical rows and two messages appear. With the additional contains check the second report is ignored and the list keeps one row. It also means that a saved but unpaired device reported twice calls connectDevice once instead of creating a second BluetoothService during the first attempt. The list is emptied at the start of each search, so a repeated search can still connect it.

A saved device that is also paired should keep its shortcut. At present startDiscovery runs first, and the shortcut is taken inside showDeviceDialog, after which connectDevice cancels the search only if isDiscovering already says true. Discovery starts asynchronously, so that check can probably come too early and leave a search running alongside the connection. I take the shortcut in loadPairedDevices before any search begins. showDeviceDialog then does only what its name says, and the order becomes refill, shortcut, dialog, search.

Switching Bluetooth off while the dialog is open leaves rows that cannot be reached. I empty both lists and show "Bluetooth Is Switched Off", treating the turning-off and off states alike because handling both does no harm. When the adapter is on again, the paired devices are read afresh and the state becomes stopped, with the button enabled. I deliberately do not restart the search automatically: the receiver stays registered while the activity is paused, and onPause exists precisely to stop searching in the background.

Closing the dialog should also end the search. Today nothing in these lines listens for the dismissal, so discovery carries on and keeps producing "Found device" messages over a screen whose list is gone. A dismiss listener clears the field and cancels the search. It compares the dialog it receives with the current field, so a late callback from an older dialog cannot clear a newer one. The dialog is likewise dismissed in onDestroy, since a window must not outlive its activity; the listener is removed first because onPause has already dealt with the search.

Subclasses should notice nothing in their own code. WebViewActivity, for example, extends this class and calls super.onCreate, super.onPause and super.onResume, and none of those signatures change. Everything I introduce is private. onPause goes through cancelDeviceSearch, which applies the same null and isDiscovering checks as before, so a paused activity still stops its search, and a dialog that is still open says so on return.

I keep some things as they are. Devices without a name are still ignored, and ACTION_FOUND is still handled when no dialog is open, because a saved device can be connected that way today. Only the other three actions depend on an open dialog. bluetoothAdapter is certainly set by then, since the dialog is opened only after loadPairedDevices has obtained it. That DeviceListAdapter reads the list it is given and does not copy it is already what the comment on discoveredDevices says, so notifying both adapters after a refill should be enough.

Tests should pin down the transitions. With an empty bonded set, the dialog opens and startDiscovery is called once. With startDiscovery returning false, the title is "Search Could Not Be Started" and the button is enabled. Two ACTION_FOUND intents for one device leave one entry. A finished broadcast after a cancellation keeps "Search Stopped". An off broadcast empties both lists and disables the button, and an on broadcast refills the paired one without a new startDiscovery call. Finally, a saved paired device reaches connectDevice with no dialog and no search.

@@ -6,7 +6,8 @@
  * from loadPairedDevices through either a saved-device shortcut or showDeviceDialog to
  * connectDevice, whose BluetoothService reports back through bluetoothHandler. The set*Listener
  * methods are click targets that shift the controller's date by fixed amounts or open the
- * date/time dialog. onItemChanged keeps currentSettings in step with the controller.
+ * date/time dialog. onItemChanged keeps currentSettings in step with the controller. While the
+ * device dialog is open, bluetoothReceiver also follows the search and the adapter state.
  */
 package com.sollazo.mobileobservatorypro.activities;
 
@@ -35,6 +36,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,23 +92,35 @@
     // Bluetooth stuff
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Refilled from the adapter's bonded set in loadPairedDevices; the receiver checks it so
+     * Refilled from the adapter's bonded set in refillPairedDevices; onDeviceFound checks it so
      * already paired devices are not added to the discovered list as well.
      */
     private final ArrayList<BluetoothDevice> pairedDevices = new ArrayList<>();
     /**
-     * Backing list of discoveredAdapter; the receiver appends to it and then calls
-     * notifyDataSetChanged so an open dialog shows the new entry.
+     * Backing list of discoveredAdapter, emptied at the start of every search. onDeviceFound
+     * appends to it and then calls updateDeviceDialog so an open dialog shows the new entry.
      */
     private final ArrayList<BluetoothDevice> discoveredDevices = new ArrayList<>();
     private AlertDialog discoveryDialog;
     private DeviceListAdapter pairedAdapter;
     private DeviceListAdapter discoveredAdapter;
+
+    /**
+     * Stages of the device search. They decide the title of the device dialog and whether a new
+     * search can be started from it.
+     */
+    private enum SearchState {
+        SEARCHING, FINISHED, STOPPED, FAILED, ADAPTER_OFF
+    }
+
+    /**
+     * Only changed through setSearchState, so that an open dialog always shows the current stage.
+     */
+    private SearchState searchState = SearchState.STOPPED;
     protected BluetoothService bluetoothService;
     /**
-     * Registered for four actions in onCreate, but only ACTION_FOUND is acted on. Unnamed devices
-     * are ignored, and a found device whose address equals the saved "BluetoothDevice" preference
-     * is connected at once instead of being listed.
+     * Registered for four actions in onCreate. Found devices are always handled; the search and
+     * adapter actions only matter while the device dialog is open.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -114,40 +128,132 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (!pairedDevices.contains(device) && (device.getName() != null)) {
-                    discoveredDevices.add(device);
-                    showMessage("Found device " + device.getName());
-                    String bluetoothDevice = preferences.getString("BluetoothDevice", null);
-                    if (device.getAddress().equals(bluetoothDevice)) {
-                        connectDevice(device);
-                    } else {
-                        if (discoveredAdapter  != null)
-                            discoveredAdapter.notifyDataSetChanged();
-                    }
-                }
+                onDeviceFound(device);
+                return;
+            }
+            if (discoveryDialog == null)
+                return;
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setSearchState(SearchState.SEARCHING);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A cancelled search ends with this broadcast too, but it has left SEARCHING before.
+                if (searchState == SearchState.SEARCHING)
+                    setSearchState(SearchState.FINISHED);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
 
     /**
-     * Called only after the enable request returns OK. With no bonded devices it shows a message
-     * and stops without starting discovery; otherwise it resets both lists, starts discovery and
-     * opens the device dialog.
+     * Unnamed, paired and already listed devices are ignored. A found device whose address equals
+     * the saved "BluetoothDevice" preference is connected at once.
+     */
+    private void onDeviceFound(BluetoothDevice device) {
+        if (pairedDevices.contains(device) || discoveredDevices.contains(device) || (device.getName() == null))
+            return;
+        discoveredDevices.add(device);
+        showMessage("Found device " + device.getName());
+        updateDeviceDialog();
+        String bluetoothDevice = preferences.getString("BluetoothDevice", null);
+        if (device.getAddress().equals(bluetoothDevice))
+            connectDevice(device);
+    }
+
+    /**
+     * Empties both lists when the adapter goes off, since no device can be reached then. When it
+     * is on again only the paired devices return; a new search is left to the user, because this
+     * may happen while the activity is paused.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            pairedDevices.clear();
+            discoveredDevices.clear();
+            setSearchState(SearchState.ADAPTER_OFF);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            refillPairedDevices();
+            setSearchState(SearchState.STOPPED);
+        }
+    }
+
+    /**
+     * Called only after the enable request returns OK. If a saved device is among the paired ones,
+     * it connects directly, without dialog or search. Otherwise the device dialog opens and a
+     * search starts, even when no device is paired yet.
      */
     private void loadPairedDevices() {
         if (bluetoothAdapter == null)
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        refillPairedDevices();
+        if (connectSavedDevice())
+            return;
+        if (pairedDevices.isEmpty())
+            showMessage("No Paired Devices Found");
+        showDeviceDialog();
+        startDeviceSearch();
+    }
+
+    private void refillPairedDevices() {
         Set<BluetoothDevice> pairedSet = bluetoothAdapter.getBondedDevices();
-        if (pairedSet == null || pairedSet.size() == 0) {
-            showMessage("No Paired Devices Found");
-        } else {
-            pairedDevices.clear();
+        pairedDevices.clear();
+        if (pairedSet != null)
             pairedDevices.addAll(pairedSet);
-            discoveredDevices.clear();
-            bluetoothAdapter.startDiscovery();
-            if (pairedSet.size() > 0) {
-                showDeviceDialog();
-            }
+    }
+
+    /**
+     * Forgets the devices of the previous search and starts a new one.
+     */
+    private void startDeviceSearch() {
+        discoveredDevices.clear();
+        if (bluetoothAdapter.startDiscovery())
+            setSearchState(SearchState.SEARCHING);
+        else
+            setSearchState(SearchState.FAILED);
+    }
+
+    /**
+     * The state changes before the search is cancelled, so the finished broadcast that follows is
+     * not taken for a completed search.
+     */
+    private void cancelDeviceSearch() {
+        if ((bluetoothAdapter != null) && bluetoothAdapter.isDiscovering()) {
+            setSearchState(SearchState.STOPPED);
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    private void setSearchState(SearchState state) {
+        searchState = state;
+        updateDeviceDialog();
+    }
+
+    /**
+     * Brings lists, title and search button of an open device dialog up to date; does nothing
+     * when no dialog is open.
+     */
+    private void updateDeviceDialog() {
+        if (discoveryDialog == null)
+            return;
+        pairedAdapter.notifyDataSetChanged();
+        discoveredAdapter.notifyDataSetChanged();
+        discoveryDialog.setTitle(getSearchTitle());
+        Button searchButton = discoveryDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        searchButton.setEnabled(searchState != SearchState.SEARCHING && searchState != SearchState.ADAPTER_OFF);
+    }
+
+    private String getSearchTitle() {
+        int found = discoveredDevices.size();
+        switch (searchState) {
+            case SEARCHING:
+                return "Searching for Devices (" + found + " Found)";
+            case FINISHED:
+                return found == 0 ? "No New Devices Found" : "New Devices Found: " + found;
+            case FAILED:
+                return "Search Could Not Be Started";
+            case ADAPTER_OFF:
+                return "Bluetooth Is Switched Off";
+            default:
+                return "Search Stopped";
         }
     }
 
@@ -167,13 +273,10 @@
     }
 
     /**
-     * If a saved device is among the paired ones, it connects directly and no dialog appears. The
-     * adapters and the dialog are kept in fields so the receiver can refresh the discovered list
-     * and bluetoothHandler can dismiss the dialog once connected.
+     * The adapters and the dialog are kept in fields so updateDeviceDialog can refresh them and
+     * bluetoothHandler can dismiss the dialog once connected. Closing the dialog ends the search.
      */
     private void showDeviceDialog() {
-        if (connectSavedDevice())
-            return;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.bluetooth_list, null);
         ListView pairedList = (ListView) dialogView.findViewById(R.id.listView);
         ListView discoveredList = (ListView) dialogView.findViewById(R.id.listViewDiscovered);
@@ -195,9 +298,29 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(AbstractMobileObservatoryActivity.this);
         builder.setView(dialogView);
+        // Without a title at creation the dialog would have no title area to update later.
+        builder.setTitle(getSearchTitle());
+        builder.setNeutralButton("Search Again", null);
         discoveryDialog = builder.create();
         discoveryDialog.setCanceledOnTouchOutside(true);
+        discoveryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives late, so it may belong to an older dialog.
+                if (dialog != discoveryDialog)
+                    return;
+                discoveryDialog = null;
+                cancelDeviceSearch();
+            }
+        });
         discoveryDialog.show();
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        discoveryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDeviceSearch();
+            }
+        });
         new NightLayout(this, null).attachToDialog(discoveryDialog);
     }
 
@@ -273,8 +396,7 @@
     private void connectDevice(BluetoothDevice device) {
         bluetoothService = new BluetoothService(this, bluetoothHandler);
         bluetoothService.connect(device);
-        if ((bluetoothAdapter != null) && bluetoothAdapter.isDiscovering())
-            bluetoothAdapter.cancelDiscovery();
+        cancelDeviceSearch();
         askSaveDevice(device);
     }
 
@@ -394,6 +516,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(bluetoothReceiver);
+        if (discoveryDialog != null) {
+            // onPause has already cancelled the search, so the listener is not needed any more.
+            discoveryDialog.setOnDismissListener(null);
+            discoveryDialog.dismiss();
+        }
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         controller.removeDateListener(this);
         if (timeButtons != null)
@@ -405,9 +532,7 @@
     protected void onPause() {
         // Discovery is cancelled and the service stopped whenever the activity leaves the
         // foreground; onResume restarts a service whose state reads 0.
-        if ((bluetoothAdapter != null) && bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        cancelDeviceSearch();
         if (bluetoothService != null)
             bluetoothService.stop();
         super.onPause();
